The node iterator carries the same bucket-walking step and the same removal steps several times over. `next`, `nextNode3` and the static `nextFrom` each hold their own copy of the scan, and five removal helpers repeat the `lastReturned` check by hand. `rewind`, `reset` and `rewindOf` are identical, and so are the three init methods and the three "rewind then take the first node" methods. Any fix to the walk or to removal now has to be made in every copy, and they can drift apart. Each behaviour should live in one place, with the public methods and their results unchanged.

The iterator walks a NodeTable bucket by bucket. Each bucket has a sentinel in `table.nodes`, and a bucket's chain ends when `next` leads back to that sentinel. `cursor` is the next node to hand out, and `index` is one past its bucket. The core step is in `next`. If `cursor` is not the sentinel of bucket `index - 1`, it returns `cursor` and advances. Otherwise it scans forward through `table.nodes[index++]` until it finds a bucket whose first node is not its sentinel, or until `index` reaches `table.size`. In the second case it returns null.

That same step appears three times. `nextNode3` is documented as "Same algorithm as next", and its body is indeed a line-for-line copy. The static `nextFrom` is a third copy, written against an `iterator` parameter instead of `this`. Its only extra is a guard: when `iterator` is null it calls `iterator.hasNext()`, which simply throws NullPointerException.

Removal is worse. `remove`, `removeCurrent`, `removeLastFrom`, `removeLastFrom2` and `removeLastFrom3` all do the same three things. They throw IllegalStateException when `lastReturned` is null, call `removeFromList` on it, and clear it. `removeLastFromChecked` is a sixth copy with a null guard in front. That guard calls `iterator.removeCurrentNode()` on a null reference, which again just throws NullPointerException. `removeCurrentNode` is the one removal method that differs, because it calls `unlink` and not `removeFromList`. That difference is deliberate and has its own comment, so it stays as it is.

Resetting is also spread out. `rewind`, `reset` and the static `rewindOf` each set `cursor` to `table.nodes[0].next`, `index` to 1 and `lastReturned` to null. `init`, `init2` and `init3` each store the table and then call `rewind` or `reset`. `nextNode`, `nextNode2` and `nextNode4` each rewind and then return `(LinkedNode2) this.next()`.

I want one body per behaviour. `next` keeps the walk, `remove` keeps the removal, `rewind` keeps the reset, `init` keeps table attachment, and `nextNode` keeps "first node of the table". Every other name becomes a one-line delegation to its canonical method. I keep every name, because other code may call any of them. NodeTable constructs the iterator with `new NodeIterator3(this)`, and ObjectMenuActionMap calls `hasNextNode` through a static helper. Both keep working untouched.

For the walk I pick `next`, not `nextNode3` or `nextFrom`, as the home. It is the `Iterator` contract method, and it carries the worked example in its comment. `nextNode3` becomes `return this.next();`, and its Javadoc changes from "Same algorithm as next" to saying it returns whatever `next` returns. The old wording describes a copy that no longer exists. `nextFrom` becomes `return iterator.next();`.

One alternative would be a private static helper taking an iterator, with `next` delegating to it. That keeps the static entry points as the "real" code, but then the interface method is the indirect one, which reads backwards. Delegating from the statics to the instance methods is simpler and keeps the logic on `this`.

For removal, `remove` is the natural home for the same reason. `removeCurrent`, `removeLastFrom`, `removeLastFrom2`, `removeLastFrom3` and `removeLastFromChecked` all become calls to it. `removeLastFrom` carries the only comment explaining why `lastReturned` is cleared: a second removal must throw IllegalStateException until `next` returns another node. I move that comment into `remove`, where the clearing now happens for all of them. The comment on `removeCurrentNode` says that the other removal methods call `removeFromList`. It stays true, because they reach `removeFromList` through `remove`.

The null guards deserve a careful look, because I am dropping them. In `removeLastFromChecked`, a null `iterator` currently leads to `iterator.removeCurrentNode()`, a NullPointerException. With the delegation, `iterator.remove()` on null throws the same NullPointerException. A non-null iterator took the inline removal path, which is exactly `remove`. In `nextFrom`, a null `iterator` led to `iterator.hasNext()`, also a NullPointerException. `iterator.next()` on null gives the same. So callers see the same exceptions and results in both cases. The guards never protected anything, and keeping them would only suggest that they did.

For the reset group, `rewind` stays canonical because the class comment names it. `reset` and `rewindOf` become `this.rewind()` and `iterator.rewind()`. `rewind` is package-private, but the static method is in the same class, so the call is fine. `init2` and `init3` become `this.init(table)`. `init` keeps calling `reset`, which now reaches `rewind`, so all three still store the table and then reset the same three fields in the same order. `nextNode2` and `nextNode4` become `return this.nextNode();`. The comment on `nextNode` ("Rewinds, then returns the table's first node, or null when every bucket is empty") keeps describing all three.

I am leaving `hasNext` and `hasNextNode` alone. They also duplicate each other, but one stops at `table.size` and the other at `table.count`. Folding them into a helper with a limit parameter would need me to be sure of the type of `table.count`. That is probably an int, but it still has to be checked. The same goes for the constructor taking a table. It could call `init`, but calling an overridable method from a constructor is a change in kind I don't want in a pure cleanup. I also leave `isCharacter` as is, since it is unrelated to iteration.

Here is a concrete case to check that nothing moves. Take `table.size` 4, with bucket 0 exhausted, buckets 1 and 2 empty and node A alone in bucket 3. Today `nextNode3` runs its own loop. It skips `nodes[1]` and `nodes[2]` and returns A with `index` 4, `cursor` equal to `A.next` (the bucket-3 sentinel) and `lastReturned` equal to A. A second call sees `cursor == nodes[3]`, finds `index < 4` false, and returns null. After the change, `nextNode3` calls `next`, which runs the identical loop. It gives A with the same field values, and then null. `nextFrom(it)` behaves the same way through `it.next()`.

For removal, suppose `next` has just returned A. Today `removeLastFrom3(it)` calls `A.removeFromList()` and nulls `lastReturned`, and calling it again throws IllegalStateException. After the change, `removeLastFrom3(it)` calls `it.remove()`, which does the same and throws the same on the second call. Mixing names also works: `removeCurrent()` followed by `removeLastFrom(it)` throws on the second call both before and after.

The one observable difference is dispatch. The static helpers and the alias methods now go through `next`, `remove`, `rewind`, `init` and `nextNode`. A subclass overriding those methods would now see its overrides used by the helpers as well. The class probably has no subclasses. If one exists, this is arguably the more coherent behaviour, but it should be checked.

Tests should pin down several behaviours. `nextNode3`, `nextFrom` and `next` should yield the same sequence over a table that has empty leading, middle and trailing buckets. Each removal helper should throw IllegalStateException before any `next` call and on a second call. `removeLastFromChecked(null)` and `nextFrom(null)` should still throw NullPointerException. `rewindOf`, `reset` and the init variants should leave `index` 1 and `lastReturned` null.

@@ -16,8 +16,7 @@
 	LinkedNode2 lastReturned;
 
 	public void init3(NodeTable table) {
-		this.table = table;
-		this.rewind();
+		this.init(table);
 	}
 
 
@@ -35,30 +34,15 @@
 	}
 
 	public void init2(NodeTable table) {
-		this.table = table;
-		this.rewind();
+		this.init(table);
 	}
 
 	public static void removeLastFrom(NodeIterator3 iterator) {
-		if (iterator.lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		iterator.lastReturned.removeFromList();
-		// Clearing lastReturned makes a second removal throw IllegalStateException until a next
-		// call returns another node.
-		iterator.lastReturned = null;
+		iterator.remove();
 	}
 
 	public static void removeLastFromChecked(NodeIterator3 iterator) {
-		if (iterator == null) {
-			iterator.removeCurrentNode();
-			return;
-		}
-		if (iterator.lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		iterator.lastReturned.removeFromList();
-		iterator.lastReturned = null;
+		iterator.remove();
 	}
 
 	public NodeIterator3(NodeTable table) {
@@ -68,25 +52,10 @@
 	}
 
 	/**
-	 * Same algorithm as next.
+	 * Returns what next returns.
 	 */
 	public Object nextNode3() {
-		if (cursor != table.nodes[index - 1]) {
-			LinkedNode2 next = cursor;
-			cursor = next.next;
-			lastReturned = next;
-			return next;
-		} else {
-			while (index < table.size) {
-				LinkedNode2 next = table.nodes[index++].next;
-				if (next != table.nodes[index - 1]) {
-					cursor = next.next;
-					lastReturned = next;
-					return next;
-				}
-			}
-			return null;
-		}
+		return this.next();
 	}
 
 	@Override
@@ -119,14 +88,11 @@
 	}
 
 	public LinkedNode2 nextNode4() {
-		this.rewind();
-		return (LinkedNode2) this.next();
+		return this.nextNode();
 	}
 
 	void reset() {
-		cursor = table.nodes[0].next;
-		index = 1;
-		lastReturned = null;
+		this.rewind();
 	}
 
 	/**
@@ -142,42 +108,22 @@
 			throw new IllegalStateException();
 		} else {
 			lastReturned.removeFromList();
+			// Clearing lastReturned makes a second removal throw IllegalStateException until a next
+			// call returns another node.
 			lastReturned = null;
 		}
 	}
 
 	public static void removeLastFrom2(NodeIterator3 iterator) {
-		if (iterator.lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		iterator.lastReturned.removeFromList();
-		iterator.lastReturned = null;
+		iterator.remove();
 	}
 
 	public static Object nextFrom(NodeIterator3 iterator) {
-		if (iterator == null) {
-			iterator.hasNext();
-		}
-		if (iterator.cursor != iterator.table.nodes[iterator.index - 1]) {
-			LinkedNode2 next = iterator.cursor;
-			iterator.cursor = next.next;
-			iterator.lastReturned = next;
-			return next;
-		}
-		while (iterator.index < iterator.table.size) {
-			LinkedNode2 next = iterator.table.nodes[iterator.index++].next;
-			if (next != iterator.table.nodes[iterator.index - 1]) {
-				iterator.cursor = next.next;
-				iterator.lastReturned = next;
-				return next;
-			}
-		}
-		return null;
+		return iterator.next();
 	}
 
 	public LinkedNode2 nextNode2() {
-		this.rewind();
-		return (LinkedNode2) this.next();
+		return this.nextNode();
 	}
 
 	public void removeCurrentNode() {
@@ -190,9 +136,7 @@
 	}
 
 	public static void rewindOf(NodeIterator3 iterator) {
-		iterator.cursor = iterator.table.nodes[0].next;
-		iterator.index = 1;
-		iterator.lastReturned = null;
+		iterator.rewind();
 	}
 
 	@Override
@@ -238,20 +182,11 @@
 	}
 
 	public static void removeLastFrom3(NodeIterator3 iterator) {
-		if (iterator.lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		iterator.lastReturned.removeFromList();
-		iterator.lastReturned = null;
+		iterator.remove();
 	}
 
 	public void removeCurrent() {
-		if (this.lastReturned == null) {
-			throw new IllegalStateException();
-		} else {
-			this.lastReturned.removeFromList();
-			this.lastReturned = null;
-		}
+		this.remove();
 	}
 
 	public void init(NodeTable table2) {
